The entry view of our hash map repeats the same lookup twice. Both `contains` and `remove` unpack a `Map.Entry`, find the node for its key (treating a null key or a `ClassCastException` as "absent"), and then compare values. The key view's `remove` has its own third copy of the null-and-cast guarded lookup. Any fix to how a mapping is matched has to be made in several places, and the copies can drift apart. Please restructure membership and removal so that each view decides a match in exactly one place. Results for every input must stay as they are today.

The class has two views over a `HashMapBase`, picked by `mode`: mode 0 yields entries and any other mode yields keys. `contains` and `remove` each switch on `mode`. In the entry branch of both methods the same block is written out in full. It checks `o instanceof Map.Entry`, reads the key, and calls `map.findNode(key, false)` only when the key is non-null. A `ClassCastException` becomes a null node. It then accepts the node only if `Objects.equals(node.value, entry.getValue())`. The key branch of `remove` repeats the null check and the try/catch around `findNode` a third time.

This is not a bug today. The three copies agree, but only because they were typed the same. The matching rule for an entry is the core of what this view does, and it is spread over two methods with different local variable shapes. `contains` sets a `found` flag. `remove` assigns `match` and keeps a `removed` flag that the key branch then folds into the odd expression `match != null ? true : removed`. Anyone who changes how keys are looked up has to find every copy. If one copy is missed, `contains` and `remove` would disagree about the same entry.

I want two small private helpers that own these rules. One looks up the node for a key and returns null when the key is null or when `findNode` throws `ClassCastException`. The other takes an arbitrary object and returns the node only when the object is a `Map.Entry` whose key is present and whose value equals the stored value. `contains` then becomes "entry view: does that helper find a node, otherwise ask the map's `containsKey`". `remove` becomes "find the node by whichever rule fits the view, and if there is one, call `removeNode(match, true)` and report true".

I looked at a few other shapes. One is a single helper that takes `mode` and handles both views. It would need its own switch, and the switch would move around rather than go away. Another is pushing the null and cast guard into `HashMapBase` itself. That class is used elsewhere and its `findNode` contract probably matters to other callers, so I leave it alone and keep the guard local to the view. Returning the node rather than a boolean from the entry helper is what lets `remove` reuse it. `removeNode` needs the node, not just the fact that one exists.

One detail must not be unified by accident. In the key view, `contains` delegates to `map.containsKey(o)` and does not go through the guarded lookup. That call may treat a null key or a foreign type differently from `findNode` with its catch. Replacing it with the new key helper could change what `contains(null)` returns on the key view. The task says results must not change, so `contains` on the key view keeps calling `containsKey` exactly as now. Only the paths that already used `findNode` move to the helper.

Now the return values, case by case, for the entry view. Take a map holding "a" mapped to 1. For `contains(new SimpleEntry("a", 2))`, the current code finds the node for "a" and compares 1 with 2. `found` stays false and the result is false. With the helper, the node for "a" is found, the value check fails, the helper returns null, and the result is still false. For `remove(new SimpleEntry("a", 1))`, the current code sets `match` to the node, calls `removeNode(match, true)`, and returns true. The new code gets the same node from the helper, makes the same call with the same arguments, and returns true.

For the key view, `remove(null)` today skips the lookup because of `o != null`. `match` stays null, and the final expression yields `removed`, which is false. With the new code, the key helper returns null for a null key, nothing is removed, and false is returned. If the key's type makes `findNode` throw `ClassCastException`, the old code swallows it and leaves `match` null. The helper catches it and returns null, so the result is again false with no call to `removeNode`.

Inputs that are not entries behave as before. Passing a plain string to `contains` or `remove` on the entry view fails the `instanceof` test in both versions and yields false. An entry with a null key also yields false in both. The old code sets `node = null` for a null key. The helper does the same through the key lookup.

The ordering of side effects is the same as well. `findNode` is called at most once per operation, always with `false` as its second argument. `removeNode` is called at most once, only after a match, and always with `true`. Neither helper touches `map.count` or mutates anything, so `size` and `clear` see the same state afterwards as they do today. I leave `clear`, `iterator` and `size` alone. Their redundant switches are harmless, and folding them in would widen the change beyond the lookup logic that this task is about.

In the rewritten methods I read `this.map` and `this.mode` directly instead of copying them into locals first. The fields are final, so the locals bought nothing. Removing them also removes the `removed` flag and the `found` flag, which only existed to carry a boolean past the switch. The class comment about mode 0 versus other modes stays accurate, because the rewritten methods still branch on `this.mode == 0` in the same way. Each helper gets a short comment that states the null and `ClassCastException` rule, since that is the part a reader would otherwise have to rediscover.

A test should pin down that the restructuring is behaviour-preserving at the edges where the copies used to live. For the entry view, it should check `contains` and `remove` with a matching entry, a wrong value, a missing key, a null key, a non-entry object, and a key of a type the map cannot compare. Each pair must agree, and `remove` must shrink `size()` by one only in the matching case. For the key view, it should check `remove(null)`, removal of an incomparable key, and removal of a present key. It should also check that `contains(null)` on the key view still returns whatever `map.containsKey(null)` returns, because that path deliberately stays unchanged.

@@ -29,33 +29,10 @@
 
    @Override
    public final boolean contains(Object o) {
-      int mode = this.mode;
-      HashMapBase map = this.map;
-      switch (mode) {
-         case 0: {
-            boolean found = false;
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) o;
-               Object key = entry.getKey();
-               HashMapNode node;
-               if (key != null) {
-                  try {
-                     node = map.findNode(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-               if (node != null && Objects.equals(node.value, entry.getValue())) {
-                  found = true;
-               }
-            }
-            return found;
-         }
-         default:
-            return map.containsKey(o);
+      if (this.mode == 0) {
+         return this.findEntryNode(o) != null;
       }
+      return this.map.containsKey(o);
    }
 
    @Override
@@ -70,47 +47,12 @@
 
    @Override
    public final boolean remove(Object o) {
-      int mode = this.mode;
-      HashMapNode match = null;
-      HashMapBase map = this.map;
-      boolean removed = false;
-      switch (mode) {
-         case 0:
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) o;
-               Object key = entry.getKey();
-               HashMapNode node;
-               if (key != null) {
-                  try {
-                     node = map.findNode(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-               if (node != null && Objects.equals(node.value, entry.getValue())) {
-                  match = node;
-               }
-               if (match != null) {
-                  map.removeNode(match, true);
-                  removed = true;
-               }
-            }
-            return removed;
-         default: {
-            if (o != null) {
-               try {
-                  match = map.findNode(o, false);
-               } catch (ClassCastException e) {
-               }
-            }
-            if (match != null) {
-               map.removeNode(match, true);
-            }
-            return match != null ? true : removed;
-         }
+      HashMapNode match = this.mode == 0 ? this.findEntryNode(o) : this.findKeyNode(o);
+      if (match == null) {
+         return false;
       }
+      this.map.removeNode(match, true);
+      return true;
    }
 
    @Override
@@ -122,4 +64,31 @@
             return this.map.count;
       }
    }
+
+   // Looks up the node stored under key. A null key, or a key the map
+   // cannot compare (ClassCastException), counts as absent.
+   private HashMapNode findKeyNode(Object key) {
+      if (key == null) {
+         return null;
+      }
+      try {
+         return this.map.findNode(key, false);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   // Returns the node whose key and value both match the given entry, or
+   // null when o is not a Map.Entry or no such mapping exists.
+   private HashMapNode findEntryNode(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return null;
+      }
+      Map.Entry entry = (Map.Entry) o;
+      HashMapNode node = this.findKeyNode(entry.getKey());
+      if (node != null && Objects.equals(node.value, entry.getValue())) {
+         return node;
+      }
+      return null;
+   }
 }
